A WeChat or DouYin login is kept waiting until the app answers, but only one can wait at a time. Starting a second one silently drops the first caller, whose callback then never hears anything. The waiting login also does not remember which app it opened. So a WeChat answer can complete a login that is waiting on DouYin, and that login is then exchanged at the wrong backend path. A replaced login should be told it was cancelled. An answer from the other app should not consume a login that waits on a different app.

Today loginWeChat and loginDouYin both do nothing more than assign the caller's callback to authLoginCallBack before opening the app. onAuthResp then takes whatever is stored there, clears it and logs the path and errCode. If nothing is stored it returns. Otherwise it maps -2 to onCancel, any other non-zero code to onLoginFail with the fixed text, and 0 to a post at the path of whichever provider answered. Nothing connects the stored callback to the provider that was opened. Nothing tells a callback that it has been overwritten.

That leaves two gaps, and both come from the single slot holding too little. First, when a second login starts while one waits, the first callback is simply lost. Its caller may be showing a spinner and never gets onLoginSuccess, onLoginFail or onCancel. Second, the answer path is chosen by the entry activity that fires, not by the login that waits. Take login A through WeChat and then login B through DouYin. WeChat's answer with errCode 0 posts its code to wx.login and reports the result to B, which asked for DouYin. DouYin's own answer then finds null and is only logged. WXEntryActivity and DouYinEntryActivity call onWeChatAuthResp and onDouYinAuthResp with the raw response fields, so the proxy is the only place that can sort this out.

I want the slot to record its owner. A second static field, authLoginPath, holds "wx.login" or "dy.login" next to the callback. A small private helper, awaitAuth, replaces the direct assignment in both login methods. It remembers the previous callback, logs the replacement, stores the new callback and path, and then calls onCancel on the previous callback. onCancel fits because the earlier caller's login is abandoned, not failed by the server or the app. Inventing a new error code for onLoginFail would hand callers a number they cannot interpret. The new state is stored before onCancel runs, so a caller that reacts to the cancel by starting yet another login sees a consistent slot. When the very same callback object is passed twice, it is not cancelled, because it will still be answered by the new login.

In onAuthResp the callback is now cleared only when the answering path matches authLoginPath. An answer with no login waiting is still just logged and dropped, as before. The same goes for a repeated answer, and now also for an answer from the other app. A mismatched answer leaves the waiting login stored, so its own app's answer can still complete it. The "taken and cleared before anything else" comment stops being true and has to say this instead. The class header comment about a second login replacing the stored callback, and the note inside loginWeChat, need the same correction.

I considered checking the state string that newState generates, which would also catch a stale answer from the same app. But the entry activities pass only errCode and code, so the state never reaches onAuthResp. Changing their calls is outside this change. Matching on the provider path needs nothing new from callers, and every existing call still compiles and behaves the same when logins do not overlap.

The synchronous failure paths keep working. When sendReq or authorize returns false, the login method calls its own answer method with -1 right after awaitAuth has stored the matching path. The path matches, the callback is cleared, and onLoginFail(-1, the fixed text) is delivered as before. A single WeChat login answered with 0 still posts "code" to wx.login and goes through loginOk unchanged.

One edge remains and is accepted. If A and B are both WeChat logins, A is cancelled when B starts. WeChat's answer to A's request will then complete B, since the path alone cannot tell the two apart. That is no worse than today, and A at least hears back. Everything runs on the main thread here, so I leave the statics unsynchronized as they are now.

A test should pin several things. Starting WeChat login A, then DouYin login B, gives A exactly one onCancel at the moment B starts. A later onWeChatAuthResp(context, 0, "x") posts nothing and leaves B waiting. A following onDouYinAuthResp(context, -2, null) gives B onCancel and clears the slot, so a second DouYin answer is only logged. Calling loginWeChat twice with the same callback must not cancel it.

@@ -4,8 +4,9 @@
  * map the parsed answer onto that call's callback. WeChat and DouYin logins take two steps.
  * loginWeChat or loginDouYin keeps the callback in authLoginCallBack and opens the app. The app's
  * answer must then come back through onWeChatAuthResp or onDouYinAuthResp, which exchange the auth
- * code at wx.login or dy.login. Only one such login can wait at a time, since a second one
- * replaces the stored callback.
+ * code at wx.login or dy.login. Only one such login can wait at a time: a second one replaces
+ * the stored callback, and the replaced one is answered with onCancel. The waiting login also
+ * remembers which app it opened, so an answer from the other app leaves it waiting.
  */
 package com.daltedex.gamesdk.sso;
 
@@ -50,6 +51,8 @@
     private static final String TAG = "SocialSSOProxy";
     /** The login waiting for the WeChat or DouYin app to answer. */
     private static OnLoginCallBack authLoginCallBack;
+    /** The path, wx.login or dy.login, whose answer the waiting login expects. */
+    private static String authLoginPath;
 
     /**
      * Receives MSG parsed as an object. It runs inside post's try block, so a JSONException it
@@ -82,10 +85,28 @@
         post(context, "phone.login", loginOk(cb), cb::onLoginFail, "phone", phone, "code", code);
     }
 
+    /**
+     * Makes cb the login waiting for an answer through path, wx.login or dy.login. A different
+     * callback still waiting from an earlier loginWeChat or loginDouYin is answered with onCancel,
+     * since its app's answer can no longer reach it.
+     */
+    private static void awaitAuth(String path, OnLoginCallBack cb) {
+        OnLoginCallBack previous = authLoginCallBack;
+        if (previous != null) {
+            DalteDexSDkLoger.d(TAG, authLoginPath + " replaced by " + path);
+        }
+        authLoginCallBack = cb;
+        authLoginPath = path;
+        if (previous != null && previous != cb) {
+            previous.onCancel();
+        }
+    }
+
     public static void loginWeChat(Context context, ConfigInfo info, OnLoginCallBack cb) {
-        // Stored before the request leaves, so the answer arriving later through onWeChatAuthResp
-        // can find it. Starting another WeChat or DouYin login before then replaces this callback.
-        authLoginCallBack = cb;
+        // Stored for wx.login before the request leaves, so the answer arriving later through
+        // onWeChatAuthResp can find it. Starting another WeChat or DouYin login before then
+        // replaces it, and this callback gets onCancel.
+        awaitAuth("wx.login", cb);
         IWXAPI api = WXAPIFactory.createWXAPI(context, info.getWechatAppId(), true);
         api.registerApp(info.getWechatAppId());
         SendAuth.Req req = new SendAuth.Req();
@@ -107,7 +128,7 @@
     }
 
     public static void loginDouYin(Activity activity, OnLoginCallBack cb) {
-        authLoginCallBack = cb;
+        awaitAuth("dy.login", cb);
         Authorization.Request req = new Authorization.Request();
         req.scope = "user_info";
         req.state = newState();
@@ -124,14 +145,16 @@
     }
 
     private static void onAuthResp(Context context, String path, int errCode, String code, String error) {
-        // Taken and cleared before anything else, so each stored callback is answered at most
-        // once. A repeated answer, or one with no login waiting, finds null and is only logged.
+        // A stored callback is taken and cleared before it is answered, so it is answered at most
+        // once. A repeated answer, one with no login waiting, or one from another app than the
+        // waiting login opened is only logged, and a waiting login stays for its own app's answer.
         OnLoginCallBack cb = authLoginCallBack;
+        DalteDexSDkLoger.d(TAG, path + " errCode:" + errCode);
+        if (cb == null || !path.equals(authLoginPath)) {
+            return;
+        }
         authLoginCallBack = null;
-        DalteDexSDkLoger.d(TAG, path + " errCode:" + errCode);
-        if (cb == null) {
-            return;
-        }
+        authLoginPath = null;
         // -2 maps to onCancel, and any other non-zero code to onLoginFail with the fixed text.
         // Only 0 goes to the backend: for WeChat it posts field code to wx.login, and a RES 0
         // answer then arrives through loginOk.
